In the sign-in base fragment, the handling of a confirmed login and of a verified old password repeats the same steps: hide the keyboard, then open the next screen. Only the destination differs, so a later change to that transition could easily reach one event and miss the other. The shared steps should exist once, with destinations, arguments and behaviour staying as they are.

Two branches of `onGetEvent` have the same shape. `SaimaAuth.LoginExist` and `SaimaAuth.PasswordCheckSuccess` both call `requireContext().hideKeyboardFrom(requireView())`, build a directions object in a local `action`, and pass it to `navigateTo`. The only real difference is which directions are built and which event property goes into them. The rule that the keyboard is dismissed before leaving an input screen is therefore written twice, and nothing ties the two copies together.

I want that rule in one private function, `hideKeyboardAndNavigateTo`, which takes the destination as a `NavDirections`. Each branch then states only where it goes and what it carries. The other option is one combined branch for both event types, but it would need a second type check inside to choose between `toPasswordFragment` and `toNewPassword`, which puts back the branching that `when` already does well. Moving the keyboard call into `navigateTo` itself is also wrong here, because that function is probably shared with screens that have no input field and would change for all of them.

Take `LoginExist` with `login` equal to "700123456". At present the branch hides the keyboard, builds `SignInLoginFragmentDirections.toPasswordFragment("700123456")` and navigates with it. With the helper, the same directions are built from the same value, then the keyboard is hidden and navigation follows. For `PasswordCheckSuccess` with `oldPassword` equal to "abcd1", `ActualPasswordFragmentDirections.toNewPassword("abcd1")` is still what reaches `navigateTo`. In both cases the keyboard call still comes before the navigation call.

One ordering detail does shift: the directions are now an argument, so they are built just before the keyboard is hidden instead of just after. These builders should only wrap their arguments, so I expect no visible effect. The helper is synchronous, so `viewModel.event.value = null` still runs after navigation has been requested. The smart cast on `event` still applies, because `event.login` and `event.oldPassword` are read inside their own branches. The parameter type needs an import of `androidx.navigation.NavDirections`, the common type of generated directions; that `navigateTo` accepts this type is probable and still has to be checked by compiling.

`SignInLoginFragment`, `SignInPasswordFragment` and the change-password base fragment extend this class, so I keep the helper private: it adds nothing to what they inherit, and they need no adjustment. The comments about the login and the old password being passed as arguments stay in their branches, since they explain the destination and not the transition. A fragment test should pin down that each of the two events hides the keyboard and opens its own destination with the value from the event, and that the event is null afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.navigation.NavDirections
 
 import core.extension.hideKeyboardFrom
 import core.extension.nonNull
@@ -57,10 +59,8 @@
         vb.etAuthInput.setupFieldAsError(R.string.error_validation)
       }
       is SaimaAuth.LoginExist -> {
-        requireContext().hideKeyboardFrom(requireView())
         // Carries the confirmed login to the password screen as a navigation argument.
-        val action = SignInLoginFragmentDirections.toPasswordFragment(event.login)
-        navigateTo(action)
+        hideKeyboardAndNavigateTo(SignInLoginFragmentDirections.toPasswordFragment(event.login))
       }
 
       is SaimaAuth.SuccessAuth,
@@ -72,11 +72,9 @@
       }
 
       is SaimaAuth.PasswordCheckSuccess -> {
-        requireContext().hideKeyboardFrom(requireView())
         // The old password that was just verified is passed to the new-password screen as an
         // argument.
-        val action = ActualPasswordFragmentDirections.toNewPassword(event.oldPassword)
-        navigateTo(action)
+        hideKeyboardAndNavigateTo(ActualPasswordFragmentDirections.toNewPassword(event.oldPassword))
       }
       is Event.Notification -> {
         requireContext().showMessage(event.message)
@@ -85,6 +83,15 @@
     }
     // Consume the event so it is not handled again
     viewModel.event.value = null
+  }
+
+  /**
+   * Leaves the current input screen: the keyboard is dismissed first, so it does not stay open
+   * over the next screen.
+   */
+  private fun hideKeyboardAndNavigateTo(directions: NavDirections) {
+    requireContext().hideKeyboardFrom(requireView())
+    navigateTo(directions)
   }
 
   override fun setupViews() {
